The launcher tests can only tap. The helper sends a down and an up at a raw x pixel, so a test cannot hold a finger on the launcher's surface or drag across it. Tests also have to work out slot positions by hand from the 400-wide, four-slot surface that start sets up.

Tests need to:
- press and hold on the surface past the long-press timeout, then lift;
- drag from one x to another in several moves, with frames drawn along the way;
- address a slot by its index.

Existing taps must behave exactly as they do today.

TestLauncher drives MainActivity the way a finger would. For the launcher's own surface it has one gesture, tap. Tap dispatches an ACTION_DOWN with down and event time 0, then an ACTION_UP at event time 50, both at the given x and a fixed y of 100. It then calls mView.onDrawFrame and idles the main looper. The doc comment says "then the frame that picks it up", which suggests the activity probably queues touches and the GL frame consumes them. That is why every gesture has to end with a frame.

The only long press in the file is longClickRow. It holds a ListView row through idleFor with twice ViewConfiguration.getLongPressTimeout(), then lifts. Nothing equivalent exists for the launcher surface. A test that wants to hold on a slot, or drag across the surface, would have to build the MotionEvents itself and copy the timing logic. Nothing covers moves either, so ACTION_MOVE is never exercised.

The other gap is geometry. Start calls onSurfaceChanged(null, 400, 800), and its comment says four slots. Those numbers live only in that call and the comment. A test that taps a slot passes a pixel such as 50 or 350, and it only makes sense if the reader does the division by hand. If the surface size ever changes, every such literal goes stale without any error.

I want three new gestures on the surface: a tap on a slot by index, a held press, and a swipe. I also want the surface size and slot count named once so start and the gestures read from the same place.

The constants are WIDTH 400, HEIGHT 800, SLOTS 4, and Y 100 for the height at which gestures run. Start passes WIDTH and HEIGHT to onSurfaceChanged, so it sets up exactly the same surface as now and its comment stays true. Slot(i) returns the middle of slot i as (i + 0.5f) * WIDTH / SLOTS. Slot 0 gives 50, slot 1 gives 150 and slot 3 gives 350. An index outside 0 to SLOTS - 1 throws IllegalArgumentException, so a test asking for slot 4 fails at the helper instead of tapping at 450, past the right edge. TapSlot is just tap at slot(i).

Tap must not change, because existing tests rest on it. It keeps down time 0, event times 0 and 50, x as given and y 100. The only difference is that the events go through a small private send helper that builds the event at Y and dispatches it to the activity. Tap then draws a frame and idles, as it does now, through a frame helper that does both steps.

I considered recycling each MotionEvent after dispatch, which is the tidy thing to do on Android. I am not doing it. If MainActivity keeps the event object until the next frame, which the "frame that picks it up" wording hints at, recycling it before onDrawFrame would hand the frame a recycled event. Today nothing is recycled, and I keep it that way.

Hold mirrors longClickRow on the surface. It takes the down time from SystemClock.uptimeMillis(), because with the Robolectric paused looper that is the clock idleFor advances. It dispatches the down and draws a frame while the finger is down, so a launcher that reacts to the press itself gets the chance to. It then idles for the hold duration and dispatches the up with the advanced clock as event time. It ends with a frame and idle. The up's event time minus its down time is therefore twice the long-press timeout. That is as real a long press as the activity could check, whether it compares event times or posts a delayed callback on the looper.

The hold duration moves into a private holdTime, and longClickRow uses it too. It was the expression Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L) inline in longClickRow, and it now lives in one place. longClickRow idles for exactly the same time as before. This keeps the list long press and the surface long press from drifting apart.

Swipe takes a starting x, an ending x and a number of moves. It dispatches a down at fromX. Then, for each step i from 1 to steps, it advances the looper 10 ms and dispatches an ACTION_MOVE at fromX + (toX - fromX) * i / steps, followed by a frame. Finally it lifts at toX and draws one last frame. The last move lands exactly on toX, so the up does not jump. As an example, swipe(main, slot(3), slot(0), 3) starts at 350 and moves to 250, 150 and 50, then lifts at 50. With steps 1 it is a single move straight to toX. Steps below 1 would give no move at all and turn a swipe into a slow tap, so I reject them with IllegalArgumentException.

I draw a frame after each move rather than only at the end. If the activity keeps only the latest touch for the next frame, a single frame would see just the up and never the path. The 10 ms gap between moves keeps event times strictly increasing from the down through the last move, and it lets any timed work on the main looper run between moves, as it would on a device.

I thought about making send generic over a View, so longClickRow could share it. But longClickRow dispatches to the ListView at the row's centre, while the surface gestures go through the activity's dispatchTouchEvent at Y. The two paths share only the duration, so holdTime is the only shared piece.

Tests that use these gestures should pin down a few things. tapSlot(i) must hit the same place as tap at 50, 150, 250 or 350. A hold on a slot must reach whatever the launcher does on a long press there. A swipe between two slots must be seen by the activity as a drag and not as a tap. Tap must keep passing every test that uses it today unchanged.

@@ -33,6 +33,10 @@
 final class TestLauncher {
 	static final String REGISTERED = "1,0,en,19860101,0,0,,,,,0";
 
+	/** The launcher's GL surface as start lays it out, and the height at which gestures on it run. */
+	static final int WIDTH = 400, HEIGHT = 800, SLOTS = 4;
+	static final float Y = 100;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -63,7 +67,7 @@
 	static ActivityController<MainActivity> start(String dat) throws IOException {
 		writeData(dat);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().mView.onSurfaceChanged(null, 400, 800);
+		main.get().mView.onSurfaceChanged(null, WIDTH, HEIGHT);
 		main.get().mView.onDrawFrame(null);
 		idle();
 		return main;
@@ -75,10 +79,48 @@
 
 	/** A tap at x, then the frame that picks it up. */
 	static void tap(MainActivity main, float x) {
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 100, 0));
+		send(main, 0, 0, MotionEvent.ACTION_DOWN, x);
+		send(main, 0, 50, MotionEvent.ACTION_UP, x);
+		frame(main);
+	}
+
+	/** The x at the middle of slot i, counted from 0 on the left. */
+	static float slot(int i) {
+		if (i < 0 || i >= SLOTS) {
+			throw new IllegalArgumentException("no slot " + i);
+		}
+		return (i + 0.5f) * WIDTH / SLOTS;
+	}
+
+	/** A tap in the middle of slot i. */
+	static void tapSlot(MainActivity main, int i) {
+		tap(main, slot(i));
+	}
+
+	/** A finger held at x past the long-press timeout, with a frame while it is down, then lifted and the frame after. */
+	static void hold(MainActivity main, float x) {
+		long down = SystemClock.uptimeMillis();
+		send(main, down, down, MotionEvent.ACTION_DOWN, x);
 		main.mView.onDrawFrame(null);
-		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(holdTime());
+		send(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
+		frame(main);
+	}
+
+	/** A finger put down at fromX and drawn to toX in steps moves 10 ms apart, a frame after each, then lifted. */
+	static void swipe(MainActivity main, float fromX, float toX, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs a move, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(main, down, down, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			send(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+			frame(main);
+		}
+		send(main, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX);
+		frame(main);
 	}
 
 	/** The screen that the launcher started for a result, started as Android would. */
@@ -105,7 +147,7 @@
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		shadowOf(Looper.getMainLooper()).idleFor(holdTime());
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
@@ -126,4 +168,20 @@
 		main.resume();
 		idle();
 	}
+
+	/** Long enough that Android takes a held finger for a long press. */
+	private static Duration holdTime() {
+		return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L);
+	}
+
+	/** One touch on the launcher's window at x, at height Y. */
+	private static void send(MainActivity main, long down, long at, int action, float x) {
+		main.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, Y, 0));
+	}
+
+	/** The frame that picks up the touches so far, and what it posts. */
+	private static void frame(MainActivity main) {
+		main.mView.onDrawFrame(null);
+		idle();
+	}
 }
